The notification access check on the auto answer settings screen decides whether this app is an enabled notification listener by looking for its package name anywhere in the system's list of enabled listeners. Another app whose package name contains ours, such as one that starts with it, can make the check pass when our own listener is not enabled. The screen then leaves auto answer switched on, and the permission prompt is skipped even though auto answer cannot work. The check should report access only when one of the enabled listener components actually belongs to this app's package.

Today isNotificationAccessEnabled reads the secure setting "enabled_notification_listeners" through CallController.appContext, takes the app's package name from the same context, and returns true whenever the setting is non-null and notificationListeners.contains(packageName) holds. The doc comment admits this openly: it is a substring match on the whole string. That string is not free text, though. It is a colon-separated list of flattened component names, each a package, a slash, and a class name. So a substring test answers a looser question than the one the method's name asks.

The loose answer matters in two places. onResume on API 21 and later unchecks both auto answer switches when the method returns false. AutoAnswerCheckedListener calls it when the user turns auto answer on, and shows the notification dialog if it gets false. A false positive therefore does two things. The switches stay on, and the user is never asked to grant access, while the service that should answer calls never receives notifications. Nothing on screen shows why auto answer does nothing.

Here are two concrete cases. Suppose our package is P and the setting holds "Pextra/Pextra.Listener" for some other installed app whose package is P followed by "extra". Today contains(P) is true, so the method returns true. The same thing happens when another app's component merely has P inside its class name, as in "other.app/P.Helper". Under a correct check, both of these must give false. A setting of "P/.NotifService:other.app/other.app.Listener" must still give true, and it does under both the old and the new logic.

The fix is to split the setting on ':' and parse each entry with ComponentName.unflattenFromString. Then compare the component's package name to ours with equals. unflattenFromString already handles both the full form "pkg/pkg.Class" and the short form "pkg/.Class". It returns null for anything without a slash, so I do not have to write my own parsing of the separator. Matching on packageName + "/" would be an alternative that stays closer to the current code. It still breaks on entries of odd shape, though, and it would hide the format assumption inside a string trick. Parsing the component states the intent directly.

I will put the per-entry test in a small private helper next to the method. The helper takes the flattened entry and the package name and returns whether the entry belongs to that package. A null from unflattenFromString means the entry does not parse as a component, and the helper treats that as belonging to no package. This covers the empty string that split yields when the setting is "". Today that case gives false, because "" does not contain the package name, so the result stays the same.

The null setting case also keeps its behaviour. If the setting is absent, the method returns false before any splitting, and the existing comment about null counting as "absent" stays true. I keep that comment and only narrow the condition it sits on. The surrounding try and catch stays as it is. Any exception from the content resolver or from parsing still falls through to return bl, which is false, as before. The method keeps its public name and signature, since AutoAnswerCheckedListener calls it with no arguments and compares the result to false.

The doc comment above the method currently says the check is a substring match on the whole string, and that becomes false. I will rewrite it to say that each entry of the colon-separated list is parsed as a component and its package is compared exactly. The sentence about reading through the static CallController.appContext instead of this activity remains accurate, so I keep it. ComponentName lives in android.content, so it needs an import beside the existing Intent import. The class already uses other android.content types, so no new dependency comes in.

Nothing else in the screen needs to change. onResume and the checked listener keep calling the same method and reacting the same way to its result. Only the answer becomes correct in the cases where another package's name overlaps ours. Showing the notification dialog, turning the switches off, and the PIN and spinner handling all stay as they are. I deliberately leave the API 21 gate in onResume alone, because it decides when to ask. What is wrong here is the answer, not the timing.

One edge case deserves thought: an enabled listener entry that belongs to our package but names a different service class than the one the app ships. Under an exact package comparison it still counts as access, just as it does today. I think that is the right reading, because the method has always been about the app rather than a specific class. Trailing separators produce no entries, and doubled ones only produce empty entries, which parse to null and are skipped.

A test should pin down these cases. A null setting gives false. An empty setting gives false. A setting holding only a component of a package that starts with ours gives false. A setting where another app's class name contains our package gives false. A setting with our component in full form gives true, and so does one in short form. A list where our entry is second after an unrelated listener gives true, which shows the loop checks every entry and not just the first.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,8 +123,10 @@
 
 	/**
 	 * Reads the secure setting that lists enabled notification listener components and checks
-	 * whether this app's package name appears in it. The check is a substring match on the whole
-	 * string. The setting is read through the static CallController.appContext, not this activity.
+	 * whether one of them belongs to this app. The setting holds flattened component names
+	 * separated by ':', and each entry's package is compared exactly with this app's package
+	 * name, so a package that merely starts with or contains it does not count. The setting is
+	 * read through the static CallController.appContext, not this activity.
 	 */
 	public boolean isNotificationAccessEnabled() {
 		boolean bl = false;
@@ -134,14 +137,31 @@
 			String packageName = CallController.appContext.getPackageName();
 			// A null setting means no listener is enabled, which counts the same as the package
 			// being absent.
-			if (notificationListeners == null
-					|| !notificationListeners.contains(packageName)) {
+			if (notificationListeners == null) {
 				return false;
 			}
-			return true;
+			for (String entry : notificationListeners.split(":")) {
+				if (isListenerOfPackage(entry, packageName)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			return bl;
 		}
+	}
+
+	/**
+	 * Parses one flattened component name from the enabled listener setting and tells whether
+	 * its package is exactly the given package name.
+	 */
+	private boolean isListenerOfPackage(String flattened, String packageName) {
+		ComponentName component = ComponentName.unflattenFromString(flattened);
+		// Entries that do not parse as a component, such as an empty one, belong to no package.
+		if (component == null) {
+			return false;
+		}
+		return packageName.equals(component.getPackageName());
 	}
 
 	/**
